A FileImage loses most of what it carries whenever it is handed to another Android component as a Parcelable. Only the id, name, date, path, folder, size, type and dimensions survive. The copy comes back with a zero duration, no track title, album art or artist, no save name, and no transfer totals or progress. It is also never marked as selected. The bucket id passed to the constructors is dropped before any of this happens. Every item should arrive on the other side with the same data it had before it was parcelled, so screens that receive items show correct durations, tags and progress.

The Parcel round trip today is narrow. writeToParcel writes nine values: id, name, createdDate, path, folderName, size, fileType, width and height. The private Parcel constructor reads the same nine back in the same order. All the other public state stays at its Java default on the copy: duration, titleTrack, albumArt, artist, fileNameToSave, totalFileBytes, transferedFileBytes and isSelected. The class comment says as much. That was acceptable while the only thing crossing component boundaries was a gallery photo, but the class also models music tracks and transfer items, and nearly everything that makes those useful is left behind.

The effect shows up in the display getters. A track built with a duration of 3723000 milliseconds reports "01:02:03" from getDuration. After one trip through the parcel the copy holds duration 0, so it probably shows a zeroed time string from the same Utils call. A transfer item with totalFileBytes 2048 and transferedFileBytes 1023 returns 49 from getPercentage. The copy has totalFileBytes 0, so it hits the division guard and returns 0. A receiving screen would show a finished-looking song with no length and a download frozen at zero, with no hint that anything was lost.

There is a second gap that sits closer to construction. Both the nine-argument and the eleven-argument constructors accept an int bucketId, and the nine-argument one passes it on faithfully. The eleven-argument constructor, where every path ends, never stores it, and the class has no field to hold it. So the value is gone before the parcel is even involved. I treat this as part of the same job: the point is that an item keeps what it was given. Keeping bucketId needs a public int field next to width and height, one assignment in the eleven-argument constructor, and one more value in the parcel.

The fix is to extend both halves of the Parcelable contract symmetrically. I append the missing values after the existing nine in a fixed order. First comes duration, then the three music strings titleTrack, albumArt and artist. Then come the transfer state fileNameToSave, totalFileBytes and transferedFileBytes. Last come bucketId and isSelected. The Parcel constructor reads them back in exactly that order, right after height. I group them with short comments in both places so the pairing stays easy to check by eye. A mismatch between writer and reader is the classic way a Parcelable breaks, and it breaks silently.

I append rather than interleave because the first nine values then keep their current positions. The existing round-trip expectation for a photo compares id, name, createdDate, path, folderName, size, fileType, width and height on the copy. That comparison still holds unchanged. A Parcel is an IPC transport between live components and not something the app writes to disk, so extending its layout does not disturb any stored data. Both sides of the format live in this one class and change together.

Strings need no special handling. Parcel.writeString accepts null and readString returns null for it. That matters because the music constructor passes a null folderName, and the transfer constructor routes through it with a null path and null albumArt. The app constructor also leaves all three music fields null. isSelected has no boolean writer that works on every API level, so I write it as a byte, 1 or 0, and read it back as readByte() != 0. That is the usual Parcelable idiom and needs no new import.

Two things stay deliberately out of the parcel. appIcon is a Drawable and cannot be parcelled this way. The app constructor's comment already says the icon is kept only in memory, and that remains true. The utils reference is a process singleton, so the Parcel constructor keeps fetching it again, and the comment on the field still describes that accurately. I mention both exclusions in the class comment, because that comment currently lists exactly what is written and would otherwise become false.

For the bucketId field I add a short doc comment. It says the value comes from the constructors, that the media forms supply it, and that the music, app, folder and transfer forms pass 0 through the nine-argument chain. The music constructor calls this(..., size, 0), and the app, folder-name and transfer constructors all reach that same chain with a trailing 0. So 0 is what those items hold, and the comment should say so rather than suggest it is a real bucket. I keep the name bucketId to match the constructor parameter callers already see.

I considered a narrower change that parcels only duration and the music tags, since those are what a gallery or player screen most obviously needs. But the transfer constructor exists specifically to carry totalFileBytes and fileNameToSave. The class comment frames getPercentage around transferedFileBytes against totalFileBytes. Leaving those out would just move the same surprise to the transfer screens. Selection state belongs in too: an item handed on from a multi-select list should still know it was chosen.

Callers need nothing new. Every constructor keeps its signature. GalleryBucket holds an ArrayList of these, and that list probably parcels through the same CREATOR, so it picks up the fuller copies automatically. The only visible difference for a caller is that fields which used to come back as defaults now come back with their values. No call site should be relying on getting 0 or null back after a round trip. Whether any screen reads duration or progress off a parcelled copy today still has to be checked, but if one does, it becomes correct rather than changed in behaviour.

Concretely, after the change a track built with duration 3723000 and parcelled yields a copy whose getDuration is "01:02:03", the same as the original. A transfer item with totalFileBytes 2048 and transferedFileBytes 1023 yields a copy whose getPercentage is 49 rather than 0. Its getTotalFileBytes and getTransferedFileBytes render the same strings as on the original, because the same convertData path now sees the same numbers. A photo built with bucketId 3 keeps 3 in bucketId both before and after the trip, where today it has no such value at all.

A test should pin this down field by field. It should parcel a music item with titleTrack, albumArt and artist set and check all three plus duration on the copy. It should parcel a transfer item after setting transferedFileBytes and check both byte counts, fileNameToSave and getPercentage. It should mark an item selected and check isSelected survives. It should check that bucketId passed to the eleven-argument constructor is stored and survives. One case should also use the null strings from the app and transfer constructors to confirm they round-trip as null. The existing nine-field photo comparison stays as it is, as the guard that the original prefix order did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo, video, music, app or transfer item. Each constructor funnels into the
  * eleven-argument one, which sets the shared fields. It is passed between Android components as a
- * Parcelable, but only id, name, date, path, folder, size, type and dimensions are written to the
- * parcel. The display getters turn stored byte counts and milliseconds into strings through the
- * Utils singleton. getPercentage reports progress from transferedFileBytes against totalFileBytes.
+ * Parcelable. Every field except appIcon and the Utils reference is written to the parcel, so
+ * duration, music tags, transfer progress, bucket id and selection survive the trip along with
+ * id, name, date, path, folder, size, type and dimensions. The display getters turn stored byte
+ * counts and milliseconds into strings through the Utils singleton. getPercentage reports progress
+ * from transferedFileBytes against totalFileBytes.
  */
 package com.PelneDor.DinoPowerRangers.model;
 
@@ -41,6 +43,11 @@
 
     public int width;
     public int height;
+    /**
+     * Bucket the item belongs to, as passed to the constructors. The music, app, folder and
+     * transfer constructors pass 0 here.
+     */
+    public int bucketId;
 
     public static final String TYPE_PHOTO = "TYPE_PHOTO";
     public static final String TYPE_MUSIC = "TYPE_MUSIC";
@@ -74,6 +81,7 @@
         this.fileType = fileType;
         this.width = width;
         this.height = height;
+        this.bucketId = bucketId;
     }
 
     public FileImage(String fileType, long id, String name, long createdDate,
@@ -115,6 +123,10 @@
         return 0;
     }
 
+    /**
+     * The first nine values keep their original order and everything else follows them. The Parcel
+     * constructor must read back in exactly this sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -126,6 +138,21 @@
         dest.writeString(this.fileType);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+
+        // Playback length and music tags.
+        dest.writeLong(this.duration);
+        dest.writeString(this.titleTrack);
+        dest.writeString(this.albumArt);
+        dest.writeString(this.artist);
+
+        // Transfer state.
+        dest.writeString(this.fileNameToSave);
+        dest.writeLong(this.totalFileBytes);
+        dest.writeLong(this.transferedFileBytes);
+
+        // Gallery grouping and selection.
+        dest.writeInt(this.bucketId);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     private FileImage(Parcel in) {
@@ -139,6 +166,21 @@
         this.fileType = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+
+        // Playback length and music tags.
+        this.duration = in.readLong();
+        this.titleTrack = in.readString();
+        this.albumArt = in.readString();
+        this.artist = in.readString();
+
+        // Transfer state.
+        this.fileNameToSave = in.readString();
+        this.totalFileBytes = in.readLong();
+        this.transferedFileBytes = in.readLong();
+
+        // Gallery grouping and selection.
+        this.bucketId = in.readInt();
+        this.isSelected = in.readByte() != 0;
     }
 
     public String getDuration() {
